The shared trip steps look for a text on screen with a hand-rolled recursive search. It mixes visibility checks, the match, child iteration and the "null means not found" convention in one method. That makes the matching rule hard to read, and it ties the search depth to the call stack. The search should read as what it is: take the visible views in order and pick the first one that shows the text. It must keep returning the same view it returns today, including for null roots and hidden subtrees, because many tests tap whatever it returns.

The helper `find(View root, String text)` works in three steps. It returns null when root is null or not VISIBLE. It returns root itself when root is a TextView whose text equals the wanted string according to `contentEquals`. Otherwise, if root is a ViewGroup, it calls itself on each child in index order and returns the first non-null answer. That amounts to a depth-first, parent-before-children walk that prunes every subtree whose top is hidden or gone, plus a match test applied at each node.

The weakness is in how it is written. Four concerns share one method body: walking the tree, deciding which views count as visible, testing for a match, and signalling "not found" with null. The result only falls out of the recursion; it is never stated. To learn which of two matching views wins, a reader has to trace the early return inside the child loop. The method is called from the coupon, hobby, user-info and apply-list tests, and from `tapInDialog`, so its ordering guarantees matter. They should be visible rather than implied.

I want to separate the walk from the match. A private helper produces the visible views under a root, in the same order the recursion visits them. `find` then becomes a stream over that list: keep the TextViews, keep those whose text `contentEquals` the wanted string, take the first one, or null. `findFirst().orElse(null)` keeps the existing null-for-absent contract that callers depend on. `d.tap(TripSteps.find(...))` and `assertNotNull(..., b)` keep working exactly as before.

For the walk I use an explicit `ArrayDeque` as a stack instead of recursion. Pushing a group's children from the last index down to zero means they pop in index order. Each popped view is appended before its own children are pushed, so the resulting list is in preorder, the same order the recursive version visits nodes. The visibility check stays where it was: a view that is not `View.VISIBLE` is skipped and its children are never pushed, so a hidden container still hides everything under it. A null root produces an empty list, which makes `find` return null, as it does today.

I considered folding `shows` into the same walk, since it also looks for text under a root. But `shows` goes through `AppDriver.texts(root)`, which probably has its own view of what counts as a visible text, and may cover more than TextView contents. Routing it through the new walk could quietly change what several waits see, so `shows` stays as it is. I also considered keeping the recursion and only moving the match into a predicate. That would still leave the ordering implicit in the control flow, which is the part that is hard to read.

One edge case needs care. `ArrayDeque.push` rejects null. The old code tolerated a null child, because its first line returned null for a null root and the loop moved on. `getChildAt(i)` for an index below `getChildCount()` should not return null, but I guard each child anyway, so a null child is skipped exactly as before rather than throwing.

Take an example with the current lines. The root is a LinearLayout holding a TextView "音乐" that is GONE, followed by a FrameLayout that holds a visible TextView "音乐". The recursion visits the gone TextView first, returns null there, moves to the FrameLayout, descends, and returns the inner TextView. With the new lines the stack starts with the root. Popping it appends it and pushes the FrameLayout, then the gone TextView. The gone TextView pops first and is skipped. The FrameLayout pops, is appended, and pushes its child, which pops and is appended. The list is root, FrameLayout, inner TextView, and the stream returns that inner TextView. The answer is the same.

A second example: the root is a visible TextView showing "确定 " with a trailing space, and the search is for "确定". Both versions rely on `contentEquals`, an exact comparison, so both return null. For the same root showing exactly "确定", both return the root itself, since the root is the first element of the walk.

Nothing outside the method changes. The signature of `find` is unchanged, and the helper is private, so no caller gains or loses anything. The comment on `find` still holds, but I extend it to say which match wins when several views show the text, because that is now a stated property of the walk rather than an accident of recursion. The helper's own comment states the order, the pruning of hidden subtrees, and the empty result for null. The only other addition is the `java.util` imports the helper needs: `ArrayDeque`, `ArrayList`, `Deque` and `List`.

The walk builds the whole list before the stream filters it, so `find` now visits every visible view even when the first one matches. Test view trees are small, so that cost is negligible. The order of the list is what determines the result, and that is unchanged.

A focused test could pin this behaviour down. Build a small tree in which the same text appears once inside a hidden group and once in a later visible sibling, and check that `find` returns the visible one. Then check that a null root and a gone root both give null. Finally, check that with two visible matches at different depths, the earlier one in preorder is returned, which confirms the stack walk matches the recursive order.

@@ -13,6 +13,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -62,24 +66,42 @@
         }
     }
 
-    /** The visible TextView under root showing exactly text, or null. */
+    /** The visible TextView under root showing exactly text, or null. When several show it, the
+     * first met walking parents before their children and children in order. */
     public static TextView find(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
+        return visibleViews(root).stream()
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .filter(t -> text.contentEquals(t.getText()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** root and every view under it that shows, parents before their children and children in
+     * order; a view that is not visible hides its whole subtree. Empty for a null root. */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
-                if (t != null) {
-                    return t;
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            views.add(v);
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    View child = g.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
-        return null;
+        return views;
     }
 
     /** True when some visible text under root contains part. */
